When the overlay is asked to hide with GONE, it plays a sequence of roughly 1.8 seconds: the icon comes in, holds, and then the whole layout fades out. Callers have no way to learn when that sequence has finished and the layout is really GONE. Anything that should follow the switch, such as restoring touches or refreshing the page, has to guess the timing. Callers should be able to get a notice at the end of the exit sequence. This can be a standing listener or a one-time listener for a single call, and it should say which night mode was shown. Calls that pass no listener must behave exactly as they do now.

Today animateVisibility(int, boolean) handles VISIBLE and INVISIBLE at once. For GONE it sets the layout VISIBLE and builds an AnimationSet on nightIcon. That set is a 400 ms alpha from 0 to 1, a 400 ms translate from half the screen height down to the icon's place, and a do-nothing rotate with a 400 ms start offset and a 1000 ms duration, which stretches the set to about 1400 ms. When the set ends, its listener starts a 400 ms linear fade of the whole layout. When that fade ends, the inner listener calls super.setVisibility(GONE). The one moment that matters to the rest of the screen is that last call, and nothing outside the class can observe it.

This gap matters because of what the overlay is for. The constructor calls setOnClickListener(null), which makes the layout swallow taps while it is showing. A caller that wants to act once the overlay is out of the way has no good options. It can post a delayed task with a copy of the 1400 + 400 ms arithmetic, or it can poll getVisibility. Both break silently if anyone tunes the durations in this method. The class knows exactly when the sequence ends, so the notice belongs here.

I want to offer two ways to listen, because callers use an overlay like this in two ways. A screen that owns the overlay for its whole life wants to register once and hear about every switch. A single call site, for example a menu action that toggles night mode, wants a callback tied to that one call, without leaving a listener behind that later calls would also fire. So I add a small nested interface with one method that receives the night flag, a private field with a public setter for the standing listener, and a three-argument overload of animateVisibility that takes a one-time listener. The existing two-argument method keeps its signature and delegates with null, so every current caller compiles and behaves the same.

I considered reusing Animation.AnimationListener and forwarding the fade-out's own events. That would leak an implementation detail: callers would receive the Animation object of an inner alpha fade. They would also get start and repeat callbacks that mean nothing to them. It would tie them to the current structure of two chained animations. A one-method interface about the layout becoming hidden describes the outcome instead. Passing isNight back costs nothing, and it lets a standing listener tell which icon was just shown without tracking that itself.

Another idea is to accept a plain Runnable for the one-time case. It is tempting, but then the two paths would have different shapes, and the one-time path would lose the night flag. Using the same interface for both keeps them symmetrical and lets a caller pass the same object either way.

The notice fires right after SwitchNightRelativeLayout.super.setVisibility(GONE) inside the inner onAnimationEnd, so a listener always sees getVisibility() return GONE. The one-time listener is called first and the standing one second. The reasoning is that the specific request is answered before the general observer hears about it. If both are null, which is the case for every existing call, the method does exactly what it does today.

The standing listener is read from the field when the fade ends, not captured when the sequence starts. So if a caller replaces or clears it while the sequence runs, the listener in place at the end is the one told. I state this in the setter's comment so it is not a surprise. The one-time listener and isNight are captured through final parameters, because the anonymous listener classes in this file need that. That is why the new overload declares both isNight and onHidden final, in the same way resId is already final.

VISIBLE and INVISIBLE never reach the animation code, so neither listener is called for them, and values outside the three constants still fall through the switch and change nothing. The method comment says this, so nobody expects a notice from VISIBLE. If a caller passes the same object as both the one-time and the standing listener, it is told twice, once per role. That is simple to reason about, and I would rather not add identity checks.

There is one behaviour I leave alone because the task does not ask for it. If VISIBLE is requested while a GONE sequence is still running, the pending fade listener will still set the layout GONE when the fade ends, and it will now also fire the listeners. The listener reports what actually happens to the layout, so it stays truthful. Fixing the interruption itself is a separate change. Likewise, if a second GONE starts a new set on nightIcon before the first finishes, I would not rely on the first call's one-time listener firing. It probably depends on whether the replaced animation still reports its end. I keep that remark hedged rather than promising anything in the comments.

Some comments become incomplete and need mending. The header comment describes the GONE sequence ending with the layout becoming GONE, and it should now mention the notice. The inline comment saying the layout turns GONE only at the end of the fade-out listener should add that the listeners are told there. The method comment keeps its existing two sentences, and a paragraph about onHidden and its order against the standing listener is added.

Take animateVisibility(GONE, true) on a 1920 px tall screen with no listeners. Today the icon becomes R.drawable.eq and slides up from 960 px below its place over 400 ms. The set ends around 1400 ms, the layout fades out over the next 400 ms, and the layout turns GONE at about 1800 ms with no outside signal. With the new lines and no listeners, that is unchanged. With a standing listener set and animateVisibility(GONE, true, oneShot), the timing is the same, and right after the GONE call oneShot.onNightHidden(true) runs, followed by the standing listener's onNightHidden(true). A later animateVisibility(GONE, false) with no one-shot uses R.drawable.icon_switch_night and ends with only the standing listener's onNightHidden(false).

A test should pin down several things. It should check that a one-time listener is called exactly once per GONE sequence, with the flag that was passed in, and after the layout is GONE. It should check that the standing listener is called after the one-time one, and is not called for VISIBLE or INVISIBLE. It should check that clearing the standing listener mid-sequence means it is not called. Finally, it should check that the two-argument method still produces the same visibility transitions with no callbacks. Driving the animations to their end under a test clock should be enough to trigger both chained onAnimationEnd calls.

@@ -2,7 +2,8 @@
  * Shows a full-size overlay holding one icon and animates it according to the visibility passed
  * in. The constructor inflates the content and keeps the icon in nightIcon. VISIBLE and INVISIBLE
  * take effect at once. GONE plays a sequence: the icon fades in and slides up, then the whole
- * layout fades out, and only then does the layout become GONE.
+ * layout fades out, and only then does the layout become GONE. Right after that, an optional
+ * one-time listener passed with the call and an optional standing listener are told, in that order.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -28,6 +29,23 @@
     public View contentView;
     public ImageView nightIcon;
 
+    /**
+     * Told each time an exit sequence started with GONE ends with this layout turning GONE.
+     */
+    private OnNightHiddenListener onNightHiddenListener;
+
+    /**
+     * Receives the end of the exit sequence started by {@link #animateVisibility} with GONE.
+     */
+    public interface OnNightHiddenListener {
+        /**
+         * Called right after the layout has become GONE.
+         *
+         * @param isNight the night flag the sequence was started with
+         */
+        void onNightHidden(boolean isNight);
+    }
+
     public SwitchNightRelativeLayout(Context context) {
         this(context, null);
     }
@@ -47,10 +65,29 @@
     }
 
     /**
+     * Sets the listener told at the end of every exit sequence, replacing any earlier one. Pass
+     * null to stop being told. The listener in place when the fade-out ends is the one called.
+     */
+    public void setOnNightHiddenListener(OnNightHiddenListener listener) {
+        onNightHiddenListener = listener;
+    }
+
+    /**
+     * Same as the three-argument form with no one-time listener.
+     */
+    public void animateVisibility(int newVisibility, boolean isNight) {
+        animateVisibility(newVisibility, isNight, null);
+    }
+
+    /**
      * The night flag only picks the icon drawable, and only the GONE case uses that drawable. Any
      * value other than the three visibility constants changes nothing.
+     *
+     * For GONE, onHidden is told once when this sequence ends, before the listener set through
+     * setOnNightHiddenListener. It may be null. VISIBLE and INVISIBLE never call either listener.
      */
-    public void animateVisibility(int newVisibility, boolean isNight) {
+    public void animateVisibility(int newVisibility, final boolean isNight,
+            final OnNightHiddenListener onHidden) {
         final int resId;
         if (isNight){
             resId = R.drawable.eq;
@@ -67,7 +104,7 @@
                 break;
             case GONE:
                 // The layout is made visible first so the exit sequence can be seen; it turns GONE
-                // only at the end of the fade-out listener.
+                // only at the end of the fade-out listener, which then tells the listeners.
                 super.setVisibility(VISIBLE);
 
                 AnimationSet animationSet = new AnimationSet(true);
@@ -116,6 +153,12 @@
                             }
                             @Override public void onAnimationEnd(Animation animation) {
                                 SwitchNightRelativeLayout.super.setVisibility(GONE);
+                                if (onHidden != null) {
+                                    onHidden.onNightHidden(isNight);
+                                }
+                                if (onNightHiddenListener != null) {
+                                    onNightHiddenListener.onNightHidden(isNight);
+                                }
                             }
                         });
                     }
